If the bind-phone screen is recreated, for example on rotation, it forgets its state. A number that was just bound is no longer handed back when the user leaves. The resend countdown also disappears, so the send button is active again at once. Both should survive recreation: the bound number must still reach the caller, and a running countdown must carry on from where it was.

All state on this screen lives in plain fields. `phoneBound` and `boundPhone` are set in the non-"medicinecoin" success path of `bindPhone`, and `finishWithResult` reads them later, when the user presses back or taps the back arrow. `countdown` holds the seconds left before another code may be requested, and `timerHandler` ticks it down. On recreation the system builds a fresh instance, so `phoneBound` is false again and `countdown` is 60 again. `onDestroy` also drops the old handler's pending ticks. A user who binds a number, rotates the device and then backs out returns with no result. The caller that opens this screen from the user-info page probably relies on that result to show the new number. The send button also comes back clickable in the middle of a round, which defeats the waiting period the countdown enforces.

The fix that fits this class is the standard instance-state path. `onSaveInstanceState` writes the bound flag, the bound number and, only while a round is running, the remaining seconds. A running round is easy to detect: `countdown` is exactly 60 when idle, both before the first request and after the handler's reset branch, and below 60 otherwise. In `onCreate`, after `initListeners`, a saved bundle is handed to a small restore method. I place the restore there because it touches `sendCodeButton`, which only exists after `initViews`. I considered having the manifest swallow configuration changes instead. That would only cover rotation, not process death, and it would push a screen concern out of the class.

The countdown cannot simply be assigned back. `startCountdown` lowers the value by one before it shows it and schedules the next tick. So the restore sets `countdown` to the saved value plus one, makes the button unclickable and calls `startCountdown`, which also marks the button selected. The handler is created there too, on the main thread because `onCreate` runs there. There is one edge case. A saved value of 0 means the last tick already showed 0 and only the reset message was pending. Restarting from 0 would set `countdown` to 1 and only show 0 for one more second before the reset, so only values from 1 to 59 restart the timer. For 0 the screen keeps its idle default, which is what the reset would have produced one second later.

As an example, the label reads 42秒后重发 when the device rotates. Today the new screen shows the layout's default label, `countdown` is 60 and the button is clickable. With the change, 42 is saved and `countdown` becomes 43. `startCountdown` then shows 42秒后重发 and ticks on from there. In the second example, a bind has succeeded and the device rotates before the user backs out. Today `finishWithResult` sees `phoneBound` false and sets no result. With the change both values are read back, and the bound number is returned as the "bindPhone" extra with RESULT_OK.

A test should recreate the activity at three points: mid-countdown, at a saved value of 0, and after a successful bind. It should check the label and clickability in each case, and check the result intent after back is pressed.

@@ -83,6 +83,22 @@
             setResult(RESULT_OK, resultInt);
         }
         finish();
+    }
+
+    /**
+     * Brings back the bind result and a running resend countdown after the activity is recreated.
+     * A saved value of 0 only had the reset pending, so it leaves the button in its idle state.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        phoneBound=savedInstanceState.getBoolean("phoneBound", false);
+        boundPhone=savedInstanceState.getString("boundPhone");
+        int remaining=savedInstanceState.getInt("countdown", 60);
+        if (remaining>0 && remaining<60) {
+            // startCountdown lowers the value by one before showing it, so start one above.
+            countdown=remaining+1;
+            sendCodeButton.setClickable(false);
+            startCountdown();
+        }
     }
 
 
@@ -323,6 +339,20 @@
         initViews();
         initData();
         initListeners();
+        if (savedInstanceState!=null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("phoneBound", phoneBound);
+        outState.putString("boundPhone", boundPhone);
+        // A countdown below 60 means a round is running and the send button is still disabled.
+        if (countdown<60) {
+            outState.putInt("countdown", countdown);
+        }
     }
 
     @Override
